Daily series without weekends, and hourly series that cover only part of the day, are judged as if every missing weekend or night were a hole. Such a series can be reported as irregular although nothing is missing, and its period counts all seven days or all hours of the day instead of the ones in use. Regularity and period should follow the days or hours the series really uses, once the sampled times hold at least two full rounds of them and fit that pattern. All other series must keep today's results.

The detector reduces the sampled times to unit numbers, takes the greatest common divisor of neighbouring gaps as the increment, and then counts how many gaps equal that increment exactly. The series is regular when that share reaches the alpha threshold. The period comes separately from the interval and the increment alone. Neither step knows that some days or hours may never be used.

That is odd, because the class comment says that for days the used days of the week, and for hours the used hours of the day, are found as well. So the result can describe a five-day week in its settings while its regular flag treats each weekend as a break and its period still says seven. The parts of one result contradict each other.

Take two working weeks of daily data, Monday to Friday, starting at day unit 4, so the units are 4 to 8 and 11 to 15. There are nine gaps: eight of 1 and one of 3. The divisor is 1, and the regular share is 8/9, about 0.889. With a threshold of 0.9 the series is irregular, and over many weeks the share only sinks towards 0.8. The period is 7, though the same weekday returns every five points.

The cause is that gaps are measured on the full calendar. What I want is to measure them on the calendar the series uses: a Friday to Monday gap is one step if Saturday and Sunday never occur. Once units are numbered that way, the existing share test does the right thing without any special treatment of weekends or nights.

One simple alternative is to lower the threshold, or to accept any second common gap length as regular. Both are too loose. They would pass series with real holes, and they give no sound value for the period. Another is to accept a gap of 3 for days only, but that fixes the week to Monday to Friday and does nothing for six-day weeks or for opening hours.

I could also take the count of used days or hours that goes into the settings. I prefer to derive the pattern from the units themselves. For hours with an increment above 1 it would have to be checked whether that count means hours or points, and the numbering needs the start position as a plain number too. The unit array already holds everything. A test should still pin down that the period agrees with the reported days per week for ordinary working weeks.

The derivation counts steps in increments from the first sampled unit, so that unit is step 0 and every other step is a whole number, because the increment divides all gaps. Each step falls into a slot of the cycle. The longest run of unused slots, looked at around the end of the cycle, is the break, and the remaining slots are the used part. Renumbering then gives each round exactly as many numbers as it has used slots.

For the ten days above, the steps are 0 to 4 and 7 to 11, the used slots are 0 to 4, and the break is two slots long. The renumbered steps are 5 to 9 and 10 to 14, so all nine gaps are 1, the share is 1.0, and the period becomes 5. If the same kind of series starts on a Wednesday, the used slots are 0, 1, 2, 5 and 6, the used part starts at slot 5, and Friday to Monday goes from 4 to 5.

Hours behave the same way. Readings each hour from 9 to 17 have eight gaps of 1 a day and one of 16 overnight, so the share tends to 8/9 over many days, below a threshold of 0.9. With the night left out, every gap is one step and the period is 9 instead of 24. If the weekend is missing as well, that one gap spans several used steps and still counts as irregular, which is one gap in 45 and leaves the share at about 0.978.

Little evidence must not change the answer. Monday to Wednesday followed by the next Monday would look like a perfect three-day week from only four points. I therefore ask for at least twice as many units as the used part has steps; here that is six, so the period stays 7. Two working weeks have ten points and just meet the limit. A field that holds only times within a single day cannot reach it either, since its distinct hours cannot fill the used part twice.

The pattern is adopted only if the renumbered units pass the same threshold. A single Saturday among the working weeks widens the used part to six slots, so every ordinary weekend becomes a gap of two steps. The share then stays near 0.8, and with a threshold of 0.9 both the flag and the period remain as they are today. I accept that limit rather than guess which points are exceptions. Holes inside the used part, such as a lunch hour, also stay gaps, because the pattern is one unbroken run.

The new rule can never turn a regular series into an irregular one. It only ever sets the flag to true, and otherwise the plain test over the raw units decides, including the case of fewer than two units, which stays regular. A series that already passes can still get a shorter period, for instance a six-day week with a threshold of 0.8. That is intended, since its cycle does have six points.

When the increment does not divide the cycle, the existing period function returns 1. A cycle of one step has no room for unused slots, so those series pass through untouched. I use that function's value as the cycle length and leave its signature and arithmetic alone. Only its comment needs to say that breaks are handled elsewhere. The detectors for dates, times and timestamps all extend this class, so they get the behaviour without any change of their own, and weeks, months and the finer units are not affected because only days and hours are examined.

Tests should cover the ten-day example, the Wednesday start, a six-day week, and hours 9 to 17 over several days, checking flag and period together. A full seven-day series, the four-point Monday case, the lone Saturday and a series with an increment of 5 hours should keep their present values. The metadata step that follows receives the result after both values are set; it has to be checked whether it reads the period, as it would then see the shorter one.

@@ -19,7 +19,9 @@
  * the coarsest candidate unit in which no two sampled times fall into the same unit; the
  * increment is the greatest common divisor of the gaps between consecutive sampled units; the
  * series is regular when at least the alpha threshold share of the gaps equal the increment. For
- * days the used days of the week, for hours the used hours of the day are found as well.
+ * days the used days of the week, for hours the used hours of the day are found as well. Days or
+ * hours that are never used (weekends, nights) do not count as gaps, and the period leaves them
+ * out, when the sampled times fill the used part of the week or day at least twice.
  */
 abstract class StdTimeIntervalDetector extends AbstractTimeIntervalDetector {
 
@@ -63,11 +65,15 @@
             increment = gcd(increment, units[i] - units[i - 1]);
         if (increment <= 0)
             increment = 1;
-        int regularGaps = 0;
-        for (int i = 1; i < units.length; i++)
-            if (units[i] - units[i - 1] == increment)
-                regularGaps++;
-        boolean regular = units.length < 2 || (double) regularGaps / (units.length - 1) >= settings.getThresholdAlpha();
+        boolean regular = isRegular(units, increment);
+        int period = period(interval, increment);
+        if (interval == TimeInterval.DAY || interval == TimeInterval.HOUR) {
+            UsedCycle usedCycle = new UsedCycle(units, increment, period);
+            if (usedCycle.isRepeatedPart() && isRegular(usedCycle.consecutiveSteps(), 1)) {
+                regular = true;
+                period = usedCycle.usedSteps;
+            }
+        }
 
         ConvertorSettings.Builder builder = new ConvertorSettings.Builder();
         builder.setTimeInterval(interval);
@@ -85,14 +91,15 @@
         }
         result.setIntervalResult(builder.getSettings());
         result.setRegular(regular);
-        result.setPeriod(period(interval, increment));
+        result.setPeriod(period);
         detectMetaInfo(result, samples, varList);
         return result;
     }
 
     /**
      * The number of points in the natural cycle of the interval (7 days a week, 12 months a
-     * year ...) when the increment divides it, otherwise 1 (no season).
+     * year ...) when the increment divides it, otherwise 1 (no season). This is the full cycle;
+     * days or hours that are never used are left out by {@link UsedCycle}.
      */
     static int period(TimeInterval interval, long increment) {
         int cycle;
@@ -121,6 +128,19 @@
             break;
         }
         return increment > 0 && cycle % increment == 0 ? (int) (cycle / increment) : 1;
+    }
+
+    /**
+     * Whether at least the alpha threshold share of the gaps equal the increment.
+     */
+    private boolean isRegular(long[] units, long increment) {
+        if (units.length < 2)
+            return true;
+        int regularGaps = 0;
+        for (int i = 1; i < units.length; i++)
+            if (units[i] - units[i - 1] == increment)
+                regularGaps++;
+        return (double) regularGaps / (units.length - 1) >= settings.getThresholdAlpha();
     }
 
     private boolean distinctUnits(double[] times, TimeInterval interval) {
@@ -162,6 +182,63 @@
         }
     }
 
+    /**
+     * The used part of a week or day: the shortest unbroken run of steps, repeated in every
+     * cycle, that holds all sampled units. Steps are increments from the first sampled unit.
+     */
+    private static final class UsedCycle {
+
+        private final long[] steps;
+        private final int cycleSteps;
+        private final int usedSteps;
+        private final int start;
+
+        UsedCycle(long[] units, long increment, int cycleSteps) {
+            this.cycleSteps = cycleSteps;
+            steps = new long[units.length];
+            boolean[] used = new boolean[cycleSteps];
+            for (int i = 0; i < units.length; i++) {
+                steps[i] = (units[i] - units[0]) / increment;
+                used[(int) (steps[i] % cycleSteps)] = true;
+            }
+            // Slot 0 holds the first sampled unit, so the search can start from a used slot.
+            int longestBreak = 0;
+            int afterBreak = 0;
+            int lastUsed = 0;
+            for (int slot = 1; slot <= cycleSteps; slot++) {
+                if (slot < cycleSteps && !used[slot])
+                    continue;
+                int unused = slot - lastUsed - 1;
+                if (unused > longestBreak) {
+                    longestBreak = unused;
+                    afterBreak = slot % cycleSteps;
+                }
+                lastUsed = slot;
+            }
+            usedSteps = cycleSteps - longestBreak;
+            start = afterBreak;
+        }
+
+        /**
+         * Whether some steps are never used and there are enough units to fill the rest twice.
+         */
+        boolean isRepeatedPart() {
+            return usedSteps < cycleSteps && steps.length >= 2 * usedSteps;
+        }
+
+        /**
+         * The sampled units numbered without the unused steps.
+         */
+        long[] consecutiveSteps() {
+            long[] result = new long[steps.length];
+            for (int i = 0; i < steps.length; i++) {
+                long shifted = steps[i] - start + cycleSteps;
+                result[i] = shifted / cycleSteps * usedSteps + shifted % cycleSteps;
+            }
+            return result;
+        }
+    }
+
     private static long gcd(long a, long b) {
         a = Math.abs(a);
         b = Math.abs(b);
